Address text is kept exactly as typed or pasted. A stray space at the end, a doubled space or a pasted line break in the street, house number, postal code or city ends up in the address, and it counts as a change although the address is the same.

Please keep these four texts without surrounding whitespace and with single spaces inside; text that is only whitespace should end up empty. Spacing alone should no longer count as a change, even when the address we started from has untidy spacing itself. What the user sees while typing should not be rewritten, and country handling stays as it is.

The four text kinds all do the same thing with what they receive: they check that it is not null and pass it straight to `copy` in the slot for that field. Nothing stands between the raw input and the address. If the street input holds "Main Street " with a trailing space, the address gets "Main Street " with the trailing space. The same goes for a doubled space in the middle or a line break that came along with a paste.

That matters a second time in kind 5, which answers whether the address differs from `originalAddress`. It uses `Intrinsics.areEqual` on the two objects, so one extra space in one field is enough to make the answer true. The view model builds `hasChanges` from `addressLiveData` through this kind, so a user who taps the space bar once at the end of a field is told the address has changed.

So there are two halves to this: what gets stored, and what counts as different. I want one definition of tidy text and both halves using it. If they used separate rules they could drift apart, and then a value could be stored in one form and compared in another.

The rule I settle on is that whitespace at either end goes away, and each run of whitespace inside becomes one plain space. `String.trim` alone would handle the ends, but it leaves doubled spaces and line breaks in the middle. It also leaves a no-break space at the end, which is a common passenger in text copied from a web page. For an address line, none of these carry meaning.

To recognise whitespace I need two checks from `Character`. `isWhitespace` covers tabs and line breaks but leaves out the no-break space, while `isSpaceChar` covers the no-break space but leaves out tabs and line breaks. Accepting a character when either says yes covers both groups. A regular expression could do it too, but this probably runs on every keystroke, and a short loop over the characters is easy to read and needs no pattern syntax for the Unicode cases.

The loop remembers that a space is owed instead of writing it at once. The space is written only when another visible character follows, so nothing trailing is ever produced and there is no second pass to cut it off. Whitespace before the first visible character is not remembered at all, because the builder is still empty at that point.

Take the street value "  Main   Street " as an example. Under the present lines `copy` receives exactly that, with two spaces in front, three in the middle and one behind. Under the new lines the two leading spaces are dropped, the three in the middle become one when the "S" arrives, and the last one is never written. `copy` receives "Main Street". A postal code pasted as "1012", a line break and "AB" becomes "1012 AB" in the same way.

Storing tidy text creates a trap for the comparison, and this is why kind 5 cannot stay as it is. Suppose `originalAddress` holds "Main  Street" with two spaces. As soon as the street input passes through kind 0, the address holds "Main Street" with one. A plain equality check then answers true, a change that nobody made. Tidying only on the way in would therefore fix one false signal and introduce another.

I close that by tidying both sides before comparing. With the original at "Main  Street" and the address at "Main Street", the present comparison gives true and the new one gives false. With the original at "Main Street" and the address at "Main Road", both give true. Keeping `Intrinsics.areEqual` on whole addresses, instead of comparing getters one by one, leaves the meaning of equality with `Address` itself, and the country goes through `copy` untouched.

There is a price to accept here. Someone who only wants to repair a doubled space in an address that was loaded that way will not be told that they changed something. The alternative is that the address looks changed before anyone touches it, and I find that clearly worse. The tidy form still goes into the address, so it is written out with whatever real change comes next.

Null needs care in two places. Kind 5 accepts a null address and compares it with a non-null original, which gives true today. The address helper passes null through, so that answer stays. A missing `originalAddress` still reaches the same throw, because the check on `address6` comes before any tidying. For kinds 0 to 2, `checkNotNull` still runs on the raw value ahead of the call to the helper, and kind 3 still skips a null value before it gets there. The text helper returns null for null all the same, since I do not want the comparison to fail should a loaded address carry an empty slot.

Text consisting only of whitespace becomes the empty string. I consider that right: a field with three spaces in it is an empty field. Validation probably looks for empty text, in which case it now catches this too, but that still has to be checked in the code that sets the errors. I deliberately do not tidy the input values themselves. Writing back to the field while someone types would swallow the space between "Main" and "Street" before the second word begins. Only the argument to `copy` is tidied, so the field keeps what was typed.

The constructor keeps its two parameters and the kind numbers keep their meaning, so the view model's calls with 0 to 6 work as before. The helpers are private and static because they depend only on their argument. The opening comment describes storing the input value and comparing with `originalAddress`, so it has to mention the tidy form, as do the comments at the postal code slot and at kind 5.

A test should pin down the stored value for each of the four text kinds, with leading, trailing and doubled spaces, a line break and a no-break space, plus a whitespace-only value that ends up empty. For kind 5 it should cover an untidy original against its tidy counterpart giving false, a real difference in a text giving true, a different country giving true, and a null address giving true. I would also assert that "Main Street" and "MainStreet" still differ, so that nobody later simplifies the rule into dropping all spaces.

@@ -1,9 +1,11 @@
 /*
  * Function objects that AddressViewModel builds, with $r8$classId picking the job. Kinds 0 to 4
- * take a new input value and write it into a copy of addressLiveData's current Address. They store
- * the copy back and clear that input's error, and kind 3 does so only for a non-null value. When
- * no address is held, they store null. Kind 5 tells whether an address differs from
- * originalAddress, and any other kind starts a new load for refreshResult.
+ * take a new input value and write it into a copy of addressLiveData's current Address. The text
+ * kinds, 0 to 3, tidy the whitespace of the value first; the input itself keeps what was typed.
+ * They store the copy back and clear that input's error, and kind 3 does so only for a non-null
+ * value. When no address is held, they store null. Kind 5 tells whether an address differs from
+ * originalAddress in more than whitespace, and any other kind starts a new load for
+ * refreshResult.
  */
 package app.address.ui;
 
@@ -41,7 +43,7 @@
                 if (address != null) {
                     Intrinsics.checkNotNull(str);
                     // Each kind replaces one field of the copy and keeps the other four.
-                    addressCopy$default = address.copy(str, address.getHouseNr(), address.getCity(), address.getPostalCode(), address.getCountry());
+                    addressCopy$default = address.copy(tidyText(str), address.getHouseNr(), address.getCity(), address.getPostalCode(), address.getCountry());
                 } else {
                     // With no current address there is nothing to copy, so null is stored and
                     // stays until a full Address is set.
@@ -58,7 +60,7 @@
                 Address address2 = (Address) mediatorLiveData2.getValue();
                 if (address2 != null) {
                     Intrinsics.checkNotNull(str2);
-                    addressCopy$default = address2.copy(address2.getStreetName(), str2, address2.getCity(), address2.getPostalCode(), address2.getCountry());
+                    addressCopy$default = address2.copy(address2.getStreetName(), tidyText(str2), address2.getCity(), address2.getPostalCode(), address2.getCountry());
                 } else {
                     addressCopy$default = null;
                 }
@@ -75,7 +77,7 @@
                 Address address3 = (Address) mediatorLiveData3.getValue();
                 if (address3 != null) {
                     Intrinsics.checkNotNull(str3);
-                    addressCopy$default = address3.copy(address3.getStreetName(), address3.getHouseNr(), str3, address3.getPostalCode(), address3.getCountry());
+                    addressCopy$default = address3.copy(address3.getStreetName(), address3.getHouseNr(), tidyText(str3), address3.getPostalCode(), address3.getCountry());
                 } else {
                     addressCopy$default = null;
                 }
@@ -90,9 +92,9 @@
                     MediatorLiveData mediatorLiveData4 = addressViewModel4.addressLiveData;
                     Address address4 = (Address) mediatorLiveData4.getValue();
                     if (address4 != null) {
-                        // cityInput's value goes into the fourth, postal code slot, mirroring kind
-                        // 2.
-                        addressCopy$default = address4.copy(address4.getStreetName(), address4.getHouseNr(), address4.getCity(), str4, address4.getCountry());
+                        // cityInput's value, tidied, goes into the fourth, postal code slot,
+                        // mirroring kind 2.
+                        addressCopy$default = address4.copy(address4.getStreetName(), address4.getHouseNr(), address4.getCity(), tidyText(str4), address4.getCountry());
                     } else {
                         addressCopy$default = null;
                     }
@@ -120,12 +122,15 @@
                 mutableLiveData.setValue(mutableLiveData.getValue());
                 return Unit.INSTANCE;
             case 5:
-                // Kind 5: an address equal to originalAddress gives false, and any differing field
-                // gives true. `it` may be null, but a null originalAddress throws.
+                // Kind 5: an address equal to originalAddress, whitespace aside, gives false, and
+                // any other difference gives true. Both sides are tidied because originalAddress
+                // may hold untidy text while the edited address holds the tidy form of it; a plain
+                // comparison would then report a change that nobody made. `it` may be null, but a
+                // null originalAddress throws.
                 Address it = (Address) obj;
                 Address address6 = this.this$0.originalAddress;
                 if (address6 != null) {
-                    return Boolean.valueOf(!Intrinsics.areEqual(it, address6));
+                    return Boolean.valueOf(!Intrinsics.areEqual(tidyAddress(it), tidyAddress(address6)));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("originalAddress");
                 throw null;
@@ -145,4 +150,51 @@
         this.$r8$classId = i9;
         this.this$0 = addressViewModel;
     }
+
+    /**
+     * Gives text the form in which the address keeps it: no whitespace at either end, and each run
+     * of whitespace inside, line breaks included, as one plain space. Text made only of whitespace
+     * becomes empty, and null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        // A space is owed after whitespace, but written only once another visible character
+        // follows, so none is left at the end.
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAnySpace(c)) {
+                // Whitespace before the first visible character is dropped.
+                spaceOwed = tidied.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    tidied.append(' ');
+                    spaceOwed = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Copy of the address with its four texts tidied and the country kept; null stays null.
+     */
+    private static Address tidyAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        return address.copy(tidyText(address.getStreetName()), tidyText(address.getHouseNr()), tidyText(address.getCity()), tidyText(address.getPostalCode()), address.getCountry());
+    }
 }
